When registration, the guest code check or guest formalization fails with anything other than a YSNetSDKException, the error callback itself throws. The waiting dialog closes, but the view is never told that the request failed. These failures should always reach the view through the existing error methods, with -1 as the code when no SDK error code is available. An SDK exception that arrives wrapped in another exception should still report its own code. Separately, once an account has been created, a problem sending the follow-up registration report must not make the registration count as failed.

The three Rx requests here, registration, the guest code check and formalization, share one shape in onError. Each dismisses the waiting dialog, casts the Throwable with `e as YSNetSDKException`, and passes `e.errorCode` to the view. The cast is unconditional, although the parameter type promises only a Throwable. The comment in the registration callback even says that any other Throwable makes the cast throw.

The order of these statements makes the result awkward. The dialog has already gone when the cast throws a ClassCastException, so neither onRegisterError nor onGetVercodeError runs. The new exception escapes from an error callback on the main thread, where RxJava most likely hands it to its global error handler, and by default that probably ends in a crash. The user loses the reason for the failure, and the original exception is hidden behind a cast error.

Take a guest code check that fails with a SocketTimeoutException. Under the present lines, the dialog closes, the cast throws, and onGetVercodeError is never called. With the new lines, the dialog closes and the view receives onGetVercodeError(-1). If the failure is a YSNetSDKException with code 101, both versions call onGetVercodeError(101), so ordinary server errors are reported exactly as they are today.

Replacing the cast with a safe cast and doing nothing on a mismatch would avoid the exception, but the view would still not learn that the request had failed. Letting the view accept a Throwable would change its contract for every screen that implements it. I prefer to keep the Int-based callbacks and always produce a code. The rule belongs in one private function, errorCodeOf, in the companion object, because three copies of the same fallback would soon drift apart. The function touches no presenter state, so the companion is a natural home for it.

Looking only at the outermost exception is not quite enough. Rx code sometimes wraps a checked exception in a RuntimeException, and a plain type test would then discard a perfectly good SDK code. So errorCodeOf starts with the error itself, follows its causes and takes the first YSNetSDKException it finds. For a RuntimeException whose cause is a YSNetSDKException with code 101, the present cast throws, while the new function returns 101. Because the search begins with the error itself, a direct SDK exception always wins over anything nested inside it.

A cause chain can in principle be cyclic, and an unbounded walk on the main thread would then never finish. I limit the search to eight throwables, counting the error itself. That should be deeper than any wrapping I expect from these requests, and a chain that exceeds it simply falls back to -1. The cost of the limit is small: in the worst case a very deeply buried SDK code is reported as unknown.

The value -1 is a choice, and it needs one check before merging. I expect the view to show a general failure message for a code it does not recognise, but the error handling in the activity that creates the presenter should be read to confirm this, and to confirm that -1 has no special meaning there. I keep the constant private because callers only receive an Int, as they do now.

Registration has a second path into the same trouble. With auto-login, doOnNext caches the session id and then builds and enqueues reportRegister. The existing comment claims that this report never changes the registration outcome, but that holds only for failures after the call has been enqueued. If creating the API, building the call or enqueue(null) throws synchronously, the exception goes from doOnNext to onError. Today that hits the failing cast. With only the new fallback, it would become onRegisterError(-1) for an account that already exists, which is arguably worse because it invites the user to register again.

I therefore guard just the report with a catch of Exception and leave the session caching outside it. A failure in setCachedSessionId is a real problem for auto-login, so it should still surface as an error. The report already has no callback to tell anyone about a later failure, so dropping an immediate one follows the same policy. Catching Exception rather than Throwable means that an Error such as OutOfMemoryError is not silently swallowed. The comment above the call has to explain both cases, and the header comment must also stop saying that every code comes from a YSNetSDKException.

Tests should drive all three requests with a plain IOException and expect one dialog dismissal followed by the matching error method with -1. For formalization that method is onRegisterError, not a separate callback. A direct SDK exception and a wrapped one should both deliver their own code, and a cyclic cause chain should end in -1. One more case should make reportRegister throw during an auto-login registration, and expect onRegisterSuccess, a cached session id and no call to onRegisterError.

@@ -4,8 +4,9 @@
  * In requestVerCode and registerUser, the isFormalize flag chooses between the guest path
  * (checkVerCode, formalize) and the normal path (sendVerCode, doRegisterUser). Every request
  * except login shows the waiting dialog itself. Every error callback dismisses the dialog and
- * passes the YSNetSDKException error code to the view. The Rx requests subscribe on the io
- * scheduler and deliver on the main thread.
+ * passes an error code to the view: the YSNetSDKException code or, for an Rx request that failed
+ * without one, UNKNOWN_ERROR_CODE. The Rx requests subscribe on the io scheduler and deliver on
+ * the main thread.
  */
 package com.hikvision.hikconnect.account.register.base
 
@@ -40,6 +41,30 @@
 class RegisterPresenter(mView: RegisterContract.View) : BasePresenter(mView),
     RegisterContract.Presenter {
     companion object {
+        /**
+         * Reported to the view when an Rx request fails without a YSNetSDKException, so there is
+         * no error code to pass on.
+         */
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        /**
+         * Number of throwables errorCodeOf looks at, counting the error itself. The limit keeps a
+         * cyclic cause chain from blocking the main thread.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the code of the first YSNetSDKException among the error and its causes, or
+         * UNKNOWN_ERROR_CODE when there is none, for example on a plain IOException.
+         */
+        private fun errorCodeOf(error: Throwable): Int {
+            val sdkError = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<YSNetSDKException>()
+                .firstOrNull()
+            return sdkError?.errorCode ?: UNKNOWN_ERROR_CODE
+        }
+
         private fun getLocalInfo(presenter: RegisterPresenter): LocalInfo {
             return presenter.localInfo
         }
@@ -174,11 +199,17 @@
                     val loginSession = v.loginSession
 
                     AccountManager.setCachedSessionId(loginSession?.sessionId)
-                    // Enqueued with no callback, so this report never changes the registration
-                    // outcome.
-                    RetrofitFactory.getDomainRetrofitAlt().create(HikConvergenceApi::class.java)
-                        .reportRegister(savedContactVal)
-                        .enqueue(null)
+                    // The account already exists here, so this report never changes the
+                    // registration outcome: an exception while building or enqueuing it is
+                    // dropped, and with no callback a later failure is ignored as well.
+                    try {
+                        RetrofitFactory.getDomainRetrofitAlt()
+                            .create(HikConvergenceApi::class.java)
+                            .reportRegister(savedContactVal)
+                            .enqueue(null)
+                    } catch (e: Exception) {
+                        // Ignored on purpose, otherwise it would end in onRegisterError.
+                    }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,9 +224,8 @@
 
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
-                // Expects a YSNetSDKException; any other Throwable makes this cast throw.
-                e as YSNetSDKException
-                view.onRegisterError(e.errorCode)
+                // Any Throwable can arrive here, including one thrown in doOnNext above.
+                view.onRegisterError(errorCodeOf(e))
             }
         })
     }
@@ -247,8 +277,7 @@
 
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
-                e as YSNetSDKException
-                view.onGetVercodeError(e.errorCode)
+                view.onGetVercodeError(errorCodeOf(e))
             }
 
         })
@@ -322,10 +351,9 @@
 
             override fun onError(e: Throwable) {
                 view.dismissWaitingDialog()
-                e as YSNetSDKException
                 // Formalize failures go through onRegisterError, so the view treats them like
                 // registration errors.
-                view.onRegisterError(e.errorCode)
+                view.onRegisterError(errorCodeOf(e))
             }
         })
     }
